The date format accepts the usual `DateFormat` settings but ignores them. Calling `setTimeZone`, `setLenient` or `setCalendar` on it only changes its own calendar. The formats that actually parse the text and write "MM/dd/yyyy" keep the JVM default time zone and stay strict. A form that sets a time zone therefore still reads and shows dates in the default zone, and asking for lenient parsing has no effect. In addition, `isLenient()` reports true even though parsing is strict.

These settings should take effect for both parsing and output. With none of them touched, behaviour should stay as it is today.

The class keeps two kinds of inner formats. One is `outputFormat`, a `SimpleDateFormat` with the pattern "MM/dd/yyyy" that all formatting goes through. The other is the array `acceptedFormats`, which `parse` tries in order. The constructor also fills the inherited `calendar` and `numberFormat` fields, because `DateFormat` expects them. After that, nothing reads `calendar` again. `parse` hands the text to each accepted format, and `format` hands the date to `outputFormat`. Every one of those inner formats was built with its own calendar in the JVM default time zone, and each was made strict by the loop at the end of the constructor.

`DateFormat` does not leave these fields to chance. Its `setTimeZone`, `setLenient` and `setCalendar` all act on the inherited `calendar`, and `getTimeZone` and `isLenient` read it back. Because this subclass never consults that calendar, those setters are silently lost. A caller that sets a zone on this object gets it back from `getTimeZone`, yet every parse and every format still happens in the default zone.

Leniency has a second oddity. `Calendar.getInstance()` returns a lenient calendar, so `isLenient()` on a fresh instance answers true even though every accepted format has just been set strict. The object misreports its own behaviour.

A concrete case shows the zone problem. Take a JVM whose default zone is America/New_York, and call `setTimeZone` with UTC. Parsing "01/02/2003" today still yields midnight in New York, which is 2003-01-02T05:00Z. After the fix it yields 2003-01-02T00:00Z. Formatting the instant 2003-01-02T02:00Z prints "01/01/2003" today, because the output format still works in New York time. After the fix it prints "01/02/2003".

For leniency, consider "13/45/2003". In strict mode every accepted format rejects month 13, so `parse` sets the error index to the start and returns null, and `parse(String)` throws. With `setLenient(true)` honoured, a localized short date pattern (probably "M/d/yy" in a US locale) rolls the month and day over and yields February 14, 2004. Strict stays the default. Lenient parsing only happens when a caller explicitly asks for it.

The fix is to keep the inherited calendar as the single source of these settings and copy them onto the inner formats whenever they can change. I will add one private helper for this. It reads the zone and the lenient flag from `calendar`, sets both on every accepted format, and sets the zone on `outputFormat`. Leniency does not matter for formatting, so the output format only needs the zone. Overrides of `setTimeZone`, `setLenient` and `setCalendar` each call the matching super method and then this helper. The constructor calls the helper in place of its own strictness loop.

To make the default strict, the constructor sets `calendar.setLenient(false)` right after creating the calendar. The helper then makes every accepted format strict, exactly as the old loop did. It also makes `isLenient()` truthful: it now reports false on a new instance. That one getter result changes for callers. As far as I know the program only constructs this format and passes it to text fields, `DateFormatter` and `parse`, so nothing probably depends on the old answer. The task still states it.

I considered another route: skip copying settings and have `parse` and `format` set the zone and leniency on each inner format just before use. That spreads state changes into the hot paths and mutates shared formats on every call, which is worse for a class that `JFormattedTextField` calls on each keystroke commit. Setting them once, when they change, is simpler.

A second alternative was to give every inner format the very same `Calendar` object through `setCalendar`. `SimpleDateFormat` uses its calendar as scratch space during parse and format, though, and the inner formats rely on their own calendars being independent. Sharing one object across eighteen formats invites interference, so copying the two settings is safer.

There are some edge cases. `DateFormat.setCalendar` accepts null and simply stores it. I do not want that existing call to start throwing, so the override only copies settings when the new calendar is not null. A caller that mutates the calendar behind the object's back, through `getCalendar().setTimeZone(...)`, is not noticed. That differs from `SimpleDateFormat` itself, which works directly on the calendar it holds, but the documented setters are the supported route. The constructor must not call the overridden `setLenient`, because `acceptedFormats` does not exist yet at that point. That is why it sets leniency on `calendar` directly and calls the helper only after the array is filled. `DateFormat`'s own constructor calls none of these setters, so nothing runs too early.

Comments need to follow the code. The class comment should say that time zone and leniency apply to both parsing and output. The constructor comment says the accepted formats are each strict, which should become strict by default. The `parse` comment should note that the formats are strict unless leniency is switched on. The `format` comment should mention that output uses this format's time zone. I need a `java.util.TimeZone` import for the new `setTimeZone` signature and the helper. Nothing else changes: the pattern order, the full-match-wins rule in `parse`, and the error index handling all stay as they are.

A test should pin down four things. First, a fresh instance parses "01/02/2003" to the same instant as before and reports `isLenient()` false. Second, after `setTimeZone` with UTC, that text parses to midnight UTC, and a UTC instant early on January 2 formats as "01/02/2003" regardless of the JVM default. Third, "13/45/2003" fails strictly but parses after `setLenient(true)`. Fourth, `setCalendar` with a calendar in another zone carries that zone into both parsing and output, and `setCalendar(null)` does not throw.

@@ -7,12 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is a <code>DateFormat</code> class which will parse a wide variety of
  * date formats and will always produce output in the form "MM/dd/yyyy". A time
- * of day that follows the date is accepted and kept. The date twin of
- * <code>MultiTimeFormat</code>.
+ * of day that follows the date is accepted and kept. The time zone and the
+ * leniency set on this format apply to parsing and to output alike. The date
+ * twin of <code>MultiTimeFormat</code>.
  */
 public class MultiDateFormat extends DateFormat
 {
@@ -31,12 +33,13 @@
 
    /**
     * Derived from <code>DateFormat</code>, initializes the output format and
-    * the accepted formats (each one strict).
+    * the accepted formats (strict by default, see <code>setLenient</code>).
     */
    public MultiDateFormat()
    {
       super();
       calendar = Calendar.getInstance();
+      calendar.setLenient(false);
       numberFormat = NumberFormat.getIntegerInstance();
       outputFormat = new SimpleDateFormat("MM/dd/yyyy");
       acceptedFormats = new DateFormat[] {
@@ -62,15 +65,13 @@
          new SimpleDateFormat("dd-MMM-yy"),
          new SimpleDateFormat("MMM dd, yyyy")
       };
-      for (int i = 0; i < acceptedFormats.length; i++)
-      {
-         acceptedFormats[i].setLenient(false);
-      }
+      shareSettings();
    }
 
    /**
     * This parses all valid formats. A format that reads the whole remaining
-    * text wins; otherwise the first format that reads a date at all.
+    * text wins; otherwise the first format that reads a date at all. The
+    * formats are strict unless <code>setLenient(true)</code> was called.
     */
    public Date parse(String source, ParsePosition pos)
    {
@@ -110,7 +111,60 @@
    }
 
    /**
-    * Formats a <code>Date</code> into "MM/dd/yyyy" format.
+    * Sets the time zone used for parsing and for output, and hands it on to
+    * every accepted format and to the output format.
+    * @see java.text.DateFormat#setTimeZone(java.util.TimeZone)
+    */
+   public void setTimeZone(TimeZone zone)
+   {
+      super.setTimeZone(zone);
+      shareSettings();
+   }
+
+   /**
+    * Turns lenient parsing on or off for every accepted format. The formats
+    * are strict unless this is called with <code>true</code>.
+    * @see java.text.DateFormat#setLenient(boolean)
+    */
+   public void setLenient(boolean lenient)
+   {
+      super.setLenient(lenient);
+      shareSettings();
+   }
+
+   /**
+    * Replaces the calendar and takes over its time zone and leniency for
+    * every accepted format and the output format.
+    * @see java.text.DateFormat#setCalendar(java.util.Calendar)
+    */
+   public void setCalendar(Calendar newCalendar)
+   {
+      super.setCalendar(newCalendar);
+      if (newCalendar != null)
+      {
+         shareSettings();
+      }
+   }
+
+   /**
+    * Copies the time zone and leniency of our own calendar to the formats
+    * that really do the parsing and formatting.
+    */
+   private void shareSettings()
+   {
+      TimeZone zone = calendar.getTimeZone();
+      boolean lenient = calendar.isLenient();
+      for (int i = 0; i < acceptedFormats.length; i++)
+      {
+         acceptedFormats[i].setTimeZone(zone);
+         acceptedFormats[i].setLenient(lenient);
+      }
+      outputFormat.setTimeZone(zone);
+   }
+
+   /**
+    * Formats a <code>Date</code> into "MM/dd/yyyy" format, in the time zone
+    * of this format.
     * @see java.text.DateFormat#format(java.util.Date, java.lang.StringBuffer, java.text.FieldPosition)
     */
    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
